The document list's dialogs emit events that do not match what the user sees or does. A failed upload reports its "error shown" event each time the prompt recomposes, so one failure can be counted several times. OK on the two error dialogs is not tied to any event, and Delete on a resume without an id emits nothing, so the dialog stays open.

Report each failed upload once when its prompt appears, let OK dismiss both error dialogs, and let Delete dismiss the dialog when there is no id to delete. Dialog texts and the existing confirmation event must stay as they are.

All three faults are about the same thing: what a prompt passes to `emit`, and when. The prompts are the only link between the dialog on screen and whoever handles `DocumentListEvent`, so a repeated event or a missing one is a wrong account of what happened. I treat them as one fix for that reason.

The clearest fault is in `UploadErrorPrompt`. It calls `emit` with `UploadErrorShown` directly in the composable body, between resolving the texts and calling `AlertDialogComponent`. Compose may run that body any number of times while the dialog is up, and each run sends the event again. Running the body is not the same as showing the dialog, although the present code treats the two as equal. There is also a risk of feedback: if the handler changes state in response to the event, that change can cause another recomposition, which emits again.

Take a failure whose title resolves to "Upload failed" and whose message resolves to "Try again", and suppose the prompt's body runs three times before the user closes it. The present code emits three `UploadErrorShown` events with identical arguments. With the emission inside `LaunchedEffect(dialog)`, the first composition launches the effect and emits one event, and the next two runs find an equal key and do nothing.

I choose `LaunchedEffect` over the other effect functions because its key expresses the rule I want. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the duplicates would remain. `DisposableEffect` would also take a key, but it demands an `onDispose` block, and there is nothing to clean up here. A remembered "already reported" flag would rebuild by hand what the key gives for free, and it would still write state during composition.

The key is the whole `dialog` value. If one failure is replaced directly by a different one, the key changes and the second failure is reported as well, as it should be. If the dialog closes and the same failure comes back later, the prompt has left the composition and entered it again, so the effect runs anew. That is also correct, because the user really sees the error a second time. Keying on `title` and `message` would be worse, since two documents that fail for the same reason would share both texts and the second report would be lost.

The timing shifts slightly. Today the event goes out in the middle of composition, before the alert is composed. Afterwards it goes out once the composition has been applied, which fits the name `UploadErrorShown` better. The arguments are the same three as now: `dialog.document`, `title` and `message`. The effect captures the two locals that the alert also receives, so the reported text is still the text on screen when the prompt appears. If the activity is recreated, for example on rotation, a fresh composition reports the failure again. I accept that, because the cure would be saved state in a view whose job is only to draw the dialog.

The second fault is the OK button. Both error prompts pass `button1Text` and `onDismissRequest` to `AlertDialogComponent`, but neither passes `onButton1Click`. The comment in `StandardErrorPrompt` even says that only `onDismissRequest` emits an event. What a press on OK does is therefore left to the component's default, which is probably to do nothing. An error dialog whose only button has no stated effect is a trap for the user, and closing it should not depend on a default chosen elsewhere.

I could add the missing argument in each prompt, but the two alerts are the same apart from where their texts come from, and both have the same omission. I prefer one private composable, `ErrorAlert`, that takes the resolved `title` and `message` along with `emit`, and sends `DialogDismissed` from both `onButton1Click` and `onDismissRequest`. `StandardErrorPrompt` and `UploadErrorPrompt` keep their own work, which is resolving the texts and, for uploads, reporting the failure. Should the component also call `onDismissRequest` after a button press, `DialogDismissed` would arrive twice. That is probably harmless, since closing a closed dialog changes nothing, but it is worth checking against the component.

The third fault is in `DeletePrompt`. The click handler reads `dialog.resume.id` and emits `DeleteResumeConfirmed` only when the id is not null. With an id of "r1" the event carries "r1", and that path does not change. With a null id the handler currently emits nothing, so the user presses Delete, sees no reaction and has to find another way out. With an `else` branch the same press emits `DialogDismissed`, and the dialog can close.

For that branch I considered reporting a cancellation as well, and decided against it. The user pressed Delete, so recording that they cancelled would be a false statement, which is exactly the sort of mismatch this work is meant to remove. Confirming with a made-up id would be worse still. A plain dismissal claims no more than what happens. I also leave the confirmed path without an extra dismissal, because its handler probably closes the dialog or shows progress itself, and a second event there could disturb it.

Two comments have to follow the behaviour. The one above the delete alert says that Delete confirms the deletion, which now needs the condition about the id, and the remark that a press without an id emits nothing becomes false. The description at the top of the file should also say that the upload report comes from an effect, so that nobody moves it back into the body for brevity.

A Compose test with a recording `emit` can pin all of this down. It should show an upload failure, force several recompositions with a new `emit` lambda, and expect exactly one `UploadErrorShown`; then swap in a failure for another document and expect a second one. It should press OK on both kinds of error dialog and expect `DialogDismissed`. For deletion, it should press Delete with "r1" and expect only the confirmation carrying that id, then press it with a null id and expect only `DialogDismissed`.

@@ -5,10 +5,15 @@
  * the dialog's data and string resources. Error prompts take their title and message from
  * ErrorMessages, resolved against the current Android context, while the other prompts use fixed
  * string resources.
+ *
+ * Prompts never call emit straight from their composable body, since that body can run many times
+ * while one dialog is on screen. Events come from button presses, from dismissals, and from the
+ * effect that reports a failed upload once when its prompt appears.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import documentlist.DocumentListDialog
@@ -54,12 +59,10 @@
 private fun StandardErrorPrompt(dialog: DocumentListDialog.StandardErrorDialog, emit: (DocumentListEvent) -> Unit) {
     val errorMessages = ErrorMessages
 
-    // Here only onDismissRequest emits an event, and it emits DialogDismissed.
-    AlertDialogComponent(
+    ErrorAlert(
+        title = errorMessages.titleFor(dialog.error).resolve(context = LocalContext.current),
         message = errorMessages.messageFor(dialog.error).resolve(context = LocalContext.current),
-        button1Text = stringResource(CoreR.string.btn_ok),
-        onDismissRequest = { emit(DocumentListEvent.DialogDismissed) },
-        title = errorMessages.titleFor(dialog.error).resolve(context = LocalContext.current)
+        emit = emit
     )
 }
 
@@ -74,12 +77,30 @@
     val title = errorMessages.titleFor(dialog.error).resolve(context = LocalContext.current)
     val message = errorMessages.messageFor(dialog.error).resolve(context = LocalContext.current)
 
-    // Reports the resolved error text that is about to be shown
-    emit(DocumentListEvent.UploadErrorEvent.UploadErrorShown(dialog.document, title, message))
+    // Reports the resolved error text once per failure. Keying the effect on the dialog keeps
+    // recompositions from reporting it again, while a different failure is still reported.
+    LaunchedEffect(dialog) {
+        emit(DocumentListEvent.UploadErrorEvent.UploadErrorShown(dialog.document, title, message))
+    }
 
+    ErrorAlert(
+        title = title,
+        message = message,
+        emit = emit
+    )
+}
+
+@Composable
+private fun ErrorAlert(
+    title: String,
+    message: String,
+    emit: (DocumentListEvent) -> Unit
+) {
+    // OK is the only button, so it emits DialogDismissed just as a dismiss request does.
     AlertDialogComponent(
         message = message,
         button1Text = stringResource(CoreR.string.btn_ok),
+        onButton1Click = { emit(DocumentListEvent.DialogDismissed) },
         onDismissRequest = { emit(DocumentListEvent.DialogDismissed) },
         title = title
     )
@@ -90,16 +111,20 @@
     dialog: DocumentListDialog.DeleteResumeDialog,
     emit: (DocumentListEvent) -> Unit
 ) {
-    // A press on Delete, the first button, confirms the deletion, while a press on Cancel, the
-    // second button, cancels it.
+    // A press on Delete, the first button, confirms the deletion if the resume has an id and
+    // otherwise only dismisses the dialog, while a press on Cancel, the second button, cancels
+    // the deletion.
     AlertDialogComponent(
         title = stringResource(R.string.apply_documents_delete_resume_title),
         button1Text = stringResource(CoreR.string.btn_delete),
         onButton1Click = {
             val documentId = dialog.resume.id
             if (documentId != null) {
-                // If the resume has no id, pressing Delete emits nothing.
                 emit(DocumentListEvent.DeleteResumeEvent.DeleteResumeConfirmed(documentId))
+            } else {
+                // Without an id there is nothing to delete. The user did not cancel either, so
+                // the press only closes the dialog.
+                emit(DocumentListEvent.DialogDismissed)
             }
         },
         message = stringResource(R.string.apply_documents_delete_resume_message),
